An item placed beside its target in a row has no limit at the far side: recipe 7 fixes only the start edge, so a long label next to an icon has nothing holding it inside the parent. Please offer mode 30 for this layout: vertically centred on the target, 16 after it, ending 24 before the parent's end and filling the width between. Every other mode, including 29, should behave as today.

Each instance applies one recipe, chosen by its mode, to the scope it receives. Recipe 7 is the one for an item that follows its target in a row: it centres vertically on the target and links start to the target's nextSlot at 16. It has no link for end, so nothing in the recipe ties the item's far side to the parent. That is fine for a short label, but a long one probably takes its own preferred width and can run past the parent's edge.

Adding an end link to recipe 7 itself would be the smallest change, but it would alter the layout of every item already built with that mode, and its comment says recipe 10 is an identical twin, so the two would drift apart as well. An extra constructor argument for an end margin would mean deciding what it does for recipes that already link end. A separate numbered recipe fits how this class is organised and leaves existing layouts alone. It needs the spread tag too, since two edge links alone probably position the item without making it take the width between them.

The choice of number needs some care. The next free value looks like 29, but the default's comment gives 29 as an example of a mode that lands there, so someone may pass it on purpose. I skip it and use 30. Strictly, 30 falls to the default today as well, so its meaning does change for anyone passing it. The callers I know of pass modes between 0 and 28, but a quick search for a literal 30, or for a computed mode, is still worth doing before this goes in.

With mode 30 today, the item gets its bottom linked to the target's endSlot at 8 and its end linked to the parent's nextSlot at 0, which is the default layout and not a row at all. With the new recipe it is centred on the target with bias 0.5, start is linked to the target's nextSlot at 16, end to the parent's nextSlot at 24, and the item is tagged spread. In a parent 360 wide whose target finishes at 64, that should leave the item running from 80 to 336. Mode 29 still gives bottom 8 and end 0, and so does -1.

If the target nearly fills the row, the remaining width may shrink to nothing; that follows from asking for both margins, and I don't add a fallback. The comments that count the recipes or describe the range have to follow, because "0 to 28" no longer covers every case. A test should pin the two links and their margins for mode 30, the centring and the tag, and check that 29 and -1 still reach the default and that recipe 7 still leaves end unlinked.

@@ -1,6 +1,6 @@
 /*
  * Supplies constraint blocks for items in a Compose ConstraintLayout: one Function1 class whose
- * mode, fixed at construction, picks which of 29 numbered recipes or the default applies to the
+ * mode, fixed at construction, picks which of 30 numbered recipes or the default applies to the
  * ConstrainScope it receives. Each recipe links some of the item's bottom, start and end edges to
  * anchors on the target or on the item's own parent, with fixed margins. Some recipes then tag the
  * item "spread" or "wrap" through applyTagged. The target's anchors are read on each call, and
@@ -19,8 +19,8 @@
 
 public final class ConstraintBlock implements Function1 {
     /**
-     * Selects the recipe: values 0 to 28 each have their own case, and every other value, negative
-     * ones included, falls to the default.
+     * Selects the recipe: values 0 to 28 and 30 each have their own case, and every other value,
+     * 29 and negative ones included, falls to the default.
      */
     public final int mode;
     /**
@@ -129,7 +129,8 @@
                 return Unit.INSTANCE;
             }
             // Centres vertically on the target first, then links start to its nextSlot at 16;
-            // identical to recipe 10.
+            // identical to recipe 10. The end stays free, so long content has no limit on that
+            // side; recipe 30 is the variant that stops short of the parent's end.
             case 7: {
                 ConstrainScope recallItem = (ConstrainScope) receiver;
                 KProperty[] properties = ConstrainScope.$$delegatedProperties;
@@ -349,8 +350,22 @@
                 ConstraintLayoutMeasureHelper.link(recallItem.start, start, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Reached by any mode outside 0 to 28, for example 29 or -1: bottom 8 from the target,
-            // and end linked to the parent's nextSlot at 0.
+            // Recipe 7's placement beside the target, with the end closed off: start is 16 from
+            // the target's nextSlot and end is 24 from the parent's nextSlot, then the item is
+            // tagged spread to fill the width between them. The number 29 is skipped because it
+            // already selects the default.
+            case 30: {
+                ConstrainScope recallItem = (ConstrainScope) receiver;
+                recallItem.centerVerticallyTo(slot, 0.5f);
+                androidx.constraintlayout.compose.Anchor start = slot.nextSlot;
+                ConstraintLayoutMeasureHelper.link(recallItem.start, start, 16, 4);
+                androidx.constraintlayout.compose.Anchor end = recallItem.parent.nextSlot;
+                ConstraintLayoutMeasureHelper.link(recallItem.end, end, 24, 4);
+                ComposeHelpersKt.applyTagged(null, "spread", recallItem);
+                return Unit.INSTANCE;
+            }
+            // Reached by any mode without its own case, for example 29 or -1: bottom 8 from the
+            // target, and end linked to the parent's nextSlot at 0.
             default: {
                 ConstrainScope recallItem = (ConstrainScope) receiver;
                 ConstraintLayoutMeasureHelper.link(recallItem.bottom, slot.endSlot, 8, 4);
